Writing a PageInfoEdge3 to any writer other than a MapJsonWriter always builds the whole nested node in memory before copying it out. Let callers opt in to having the node written directly to their writer, avoiding that temporary copy. Existing callers must keep today's buffered output.

Today toJson picks its route purely from the type of the writer. If jsonWriter2 is a MapJsonWriter, the nested object goes straight into it; any other writer gets the object built as a map first and then copied across. For a caller writing to a stream, every node is therefore held a second time in memory, and nothing lets that caller decline. INSTANCE is created with no arguments, so the class has no setting to consult.

I want the choice to belong to the serializer, so I add a boolean constructor argument held in a final field and keep a public no-argument constructor that passes true. INSTANCE stays buffered and the toJson signature stays as Adapter requires. Simply dropping the temporary map for everyone would be shorter, but it is probably there for a reason: a map holds one entry per name, so if UserProfileAdapter3 writes the same field name twice, the map absorbs it while a stream would carry both. That makes direct writing something to opt into, and the constructor comment has to say so.

The direct branch already does the right sequence, beginObject, the nested toJson, endObject, so I widen its condition and make the calls on jsonWriter2 itself. The cast to MapJsonWriter has to go, since it would fail for a streaming writer. For a MapJsonWriter it is the same object as before, so that route behaves alike with either setting. One more consequence is that if the nested adapter throws midway, a direct write leaves part of the object in the target. The header comment also needs to mention the exception to buffering.

Suppose the nested adapter writes only id with value "42" to a streaming writer. Now, and later with the default, the object {"id":"42"} is built as a map and then copied. With false, the same text goes straight out. If id were written twice, the default would give one id and false would give two. A test should pin down both settings for a streaming writer, and matching results for a MapJsonWriter.

@@ -3,7 +3,8 @@
  * NearbyProfessionalNode. Reading hands the nested object to UserProfileAdapter3 through an
  * ObjectAdapter. Writing emits the "node" name and then lets the same adapter fill in the nested
  * object. When the target writer is not a MapJsonWriter, that object is first built in a temporary
- * MapJsonWriter and then copied across. The shared INSTANCE and requiredKeys are only read.
+ * MapJsonWriter and then copied across, unless the serializer was created with buffering off. The
+ * shared INSTANCE and requiredKeys are only read.
  */
 package unnamed;
 
@@ -23,6 +24,20 @@
      */
     public static final List requiredKeys = kotlin.collections.CollectionsKt.listOf("node");
     public static final NodeSerializer3 INSTANCE = new NodeSerializer3();
+
+    private final boolean bufferNode;
+
+    public NodeSerializer3() {
+        this(true);
+    }
+
+    /**
+     * Pass false to write the nested object straight to any writer. A field name that is written
+     * twice then appears twice in the output, because no temporary map absorbs the repeat.
+     */
+    public NodeSerializer3(boolean bufferNode) {
+        this.bufferNode = bufferNode;
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader2, CustomScalarAdapters adapterContext) throws java.io.IOException {
@@ -58,12 +73,11 @@
         UserProfileAdapter3 userProfileAdapter3 = UserProfileAdapter3.INSTANCE;
         Adapter adapter = Adapters.StringAdapter;
         NearbyProfessionalNode nearbyProfessionalNode = nearbyProfessionalWrapper.node;
-        // The fast path writes the nested object straight into the existing map-backed writer.
-        if (jsonWriter2 instanceof MapJsonWriter) {
-            MapJsonWriter bufferedJsonWriter = (MapJsonWriter) jsonWriter2;
-            bufferedJsonWriter.beginObject();
+        // The fast path writes straight into a map-backed writer, or any writer if not buffering.
+        if (!bufferNode || jsonWriter2 instanceof MapJsonWriter) {
+            jsonWriter2.beginObject();
             userProfileAdapter3.toJson(jsonWriter2, adapterContext, nearbyProfessionalNode);
-            bufferedJsonWriter.endObject();
+            jsonWriter2.endObject();
             return;
         }
         // Other writers get the nested object built as a map first. writeAny then re-emits that
